When creating the user's space fails, UnityManager only logs the error. The rest of the app never learns about it, and sending the same player, friends and avatar flag again does nothing, because equal values are dropped. The space then stays missing until one of those values changes. Let the app follow the newest creation request: whether it is running, succeeded or failed, including for screens that subscribe late. Also let it ask for a failed request to be repeated with the current values, and tell it whether a repeat was started. Unchanged values must still not trigger requests by themselves.

The chain in init that calls unityInteractor.createSpace ends in a subscribe whose success callback is empty and whose error callback only writes "Create space failed" through Logger2.debug. Nothing outside UnityManager can tell whether the space exists, is still being created or could not be created. A screen that wants to show an error or a retry button has nothing to observe.

The second half of the problem is the distinctUntilChanged directly above observeOn. It compares the whole combination of user, friends and avatar flag, and it drops a combination equal to the previous one. That is right in normal use, because sending the same data again should not create the space again. After a failure, however, the failed combination is still the last one the operator has seen, so sending it again is dropped as well.

Take a user u with no friends and the flag at false. Today setPlayer(u) leads to createSpace(u, [], false). If that call fails, the error is logged, and a later updateFriends(emptyList()) produces an equal combination and no request. Only a real change, such as updateFriends(listOf(1, 2)), causes another attempt. MainFragment passes each user it observes to setPlayer, so delivering the same user again does not help either.

I want two things from this class: an observable stage for the newest request, and an explicit way to repeat a failed one. Removing distinctUntilChanged, or making it forget the last value after an error, would also allow a repeat. But then any incidental call with unchanged data could send requests to a failing service. An automatic retry operator on the createSpace call has a similar drawback, because it decides on timing and attempt counts that the app knows better. An explicit call keeps de-duplication exactly as it is and leaves the decision to the caller.

For the repeat, I put a switchMap between distinctUntilChanged and observeOn. Each new combination is emitted at once through startWith, and it is emitted again whenever retryCreateSpaceRelay fires. When a newer combination arrives, switchMap drops the inner stream of the older one, so a retry always uses the latest user, friends and flag. The repeat happens after the comparison, so it is not filtered out. The switchMap does not cancel a createSpace call already running, because that call is subscribed separately inside the final subscribe. Overlapping calls therefore keep running as they do now.

Since calls can overlap, their results can arrive out of order. Suppose setPlayer(u) starts attempt 1 and updateFriends(listOf(1, 2)) starts attempt 2. If attempt 2 succeeds first and attempt 1 fails afterwards, reporting every result would leave the stage at FAILED although the newest request worked. For this reason beginCreateSpace gives each request a number, and finishCreateSpace publishes a result only if its number is still the latest. The late failure is still logged, but it does not change the stage.

Starting a request and publishing its result can happen on different threads, because both the outer observeOn and the inner subscribeOn use Schedulers.io(). Checking the number and then accepting the stage must therefore be one atomic step. Otherwise an old failure could pass the check just before a new attempt starts, and then overwrite its IN_PROGRESS. I mark both helpers and retryCreateSpace as synchronized, which also lets the counter be a plain Int. Observers are notified while the lock is held, so they should not block.

With the new lines, the first example publishes IN_PROGRESS when createSpace(u, [], false) starts and FAILED when it fails. Sending the empty friends list again still does nothing. A call to retryCreateSpace then returns true, publishes IN_PROGRESS and leads to a second createSpace(u, [], false). If that call succeeds, the stage becomes CREATED. Calling retryCreateSpace again at that point returns false and sends no request.

A double tap on a retry button needs care, because the request itself starts later on the io scheduler. If the stage remained FAILED until then, both taps would pass the check and create the space twice. So retryCreateSpace publishes IN_PROGRESS itself before it fires the relay, and the second call sees a stage other than FAILED. The attempt then publishes IN_PROGRESS once more when it starts, and distinctUntilChanged in getSpaceCreationState hides that repetition from observers.

The stage lives in a BehaviorRelay, so a fragment that subscribes after the failure still receives FAILED. I give the relay no default value. Before the first request starts there is nothing to report, and retryCreateSpace returns false because the value is null. Stages can arrive on an io thread or on the thread that asks for the retry, so the comment on the getter tells callers to switch to the main thread before they touch views.

The comment inside the subscribe block has to change too, because it says that errors are only logged. The log text and its level stay the same. I assume that createSpace delivers one success callback per call, which the present empty callback does not prove. That should be checked against UnityRemoteApi, because a call that finished without that callback would leave the stage at IN_PROGRESS.

Tests should use a createSpace stub that can fail on demand and schedulers under the test's control. They should pin down that an unchanged combination sends no request after a failure, that a retry sends exactly one with the same arguments, and that a second immediate retry returns false. Another case should change the friends after a failure and then fail that newer request too, and check that the retry carries the new list. The most valuable case completes two overlapping requests in reverse order and checks that the stage follows only the newer one. A last case should subscribe after a failure and expect FAILED at once.

@@ -79,6 +79,21 @@
   private val refreshTokenRelay = PublishRelay.create<Unit>()
   private val connectWalletRelay = PublishRelay.create<Unit>()
 
+  /**
+   * Stage of the newest createSpace request. There is no default, so it stays silent until the
+   * first request starts.
+   */
+  private val spaceCreationRelay = BehaviorRelay.create<SpaceCreation>()
+  /**
+   * Repeats the latest createSpace request although its values have not changed.
+   */
+  private val retryCreateSpaceRelay = PublishRelay.create<Unit>()
+  /**
+   * Number of the newest createSpace request, used to ignore results of older ones. Only accessed
+   * while holding the lock of this instance.
+   */
+  private var latestCreateSpaceAttempt = 0
+
   private val compositeDisposable = CompositeDisposable()
 
   init {
@@ -92,15 +107,24 @@
         UserFriendsAvatarZipper
       )
       .distinctUntilChanged()
+      // Emit each new triple at once, then again for every retry until a newer triple replaces it
+      .switchMap { request -> retryCreateSpaceRelay.map { request }.startWith(request) }
       .observeOn(Schedulers.io())
       .subscribe { (currentUser, friends, shouldOpenHome) ->
         currentUser?.let {
           // Example: setPlayer(u) gives createSpace(u, [], false), and updateFriends([1, 2]) then
-          // gives createSpace(u, [1, 2], false); resending an equal triple is dropped. Errors are
-          // only logged.
+          // gives createSpace(u, [1, 2], false); resending an equal triple is dropped, and only
+          // retryCreateSpace repeats it. Errors are logged and reported as FAILED.
+          val attempt = beginCreateSpace()
           unityInteractor.createSpace(it, friends, shouldOpenHome)
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { error -> Logger2.debug("Create space failed: $error") })
+            .subscribe(
+              { finishCreateSpace(attempt, SpaceCreation.CREATED) },
+              { error ->
+                Logger2.debug("Create space failed: $error")
+                finishCreateSpace(attempt, SpaceCreation.FAILED)
+              }
+            )
         }
       }
       .untilCleared()
@@ -141,6 +165,13 @@
       .subscribe()
   }
 
+  /**
+   * Stages of a createSpace request.
+   */
+  enum class SpaceCreation {
+    IN_PROGRESS, CREATED, FAILED
+  }
+
   enum class Scenes {
     HOME_ISLAND, DOPE_SPACE, EVENT, ARCADE, UNKNOWN
   }
@@ -272,6 +303,26 @@
   fun attachUnityView(unityParent: FrameLayout?, isPause: Boolean = false) {
   }
 
+  /**
+   * Marks a new createSpace request as the newest one and returns its number.
+   */
+  @Synchronized
+  private fun beginCreateSpace(): Int {
+    val attempt = ++latestCreateSpaceAttempt
+    spaceCreationRelay.accept(SpaceCreation.IN_PROGRESS)
+    return attempt
+  }
+
+  /**
+   * Requests can overlap, so the result of any but the newest one is ignored.
+   */
+  @Synchronized
+  private fun finishCreateSpace(attempt: Int, result: SpaceCreation) {
+    if (attempt == latestCreateSpaceAttempt) {
+      spaceCreationRelay.accept(result)
+    }
+  }
+
   fun createAvatar(shouldOpenHome: Boolean) {
     // The whole triple is compared, so createAvatar(false) while the flag is already false
     // triggers no new createSpace.
@@ -299,6 +350,13 @@
   override fun getSuccessfulLoginState(): Observable<Unit> =
     successfulLoginRelay.throttleFirst(150, TimeUnit.MILLISECONDS)
 
+  /**
+   * Replays the stage of the newest createSpace request, then emits each change. Stages can arrive
+   * on an io thread, so switch to the main thread before touching views.
+   */
+  fun getSpaceCreationState(): Observable<SpaceCreation> =
+    spaceCreationRelay.distinctUntilChanged()
+
   override fun getTokenRefreshState(): Observable<Unit> =
     refreshTokenRelay
 
@@ -356,6 +414,20 @@
   fun resumeUnity() {
   }
 
+  /**
+   * Repeats createSpace with the latest user, friends and avatar flag if the newest request
+   * failed. Returns false and does nothing in any other stage.
+   */
+  @Synchronized
+  fun retryCreateSpace(): Boolean {
+    if (spaceCreationRelay.value != SpaceCreation.FAILED) return false
+    // The request starts later on the io scheduler; leaving FAILED now stops a second call from
+    // repeating it twice.
+    spaceCreationRelay.accept(SpaceCreation.IN_PROGRESS)
+    retryCreateSpaceRelay.accept(Unit)
+    return true
+  }
+
   fun returnToHome() {
   }
 
